When building the scaled images for a resize throws, the helper thread puts the request back as pending. It then retries on every 250 ms poll, forever. A failure that repeats every time, for example one tied to a particular size, keeps redoing the heavy image generation four times a second and fills the log with stack traces until the threads are stopped.

Failed resizes should wait a little longer after each consecutive failure. After a configurable number of failures for the same size the request should be dropped. A request for a different size should start fresh. It should still be possible to retry without any limit.

Today `doResize` clears `resize` before it calls `gc.GenerateScaledImages(width, height, app)`. The catch block logs the exception, prints the stack trace and sets `resize=true` again. The run loop sleeps 250 ms and then calls `doResize` whenever `resize` is set. A failing generation therefore runs again on the very next pass, and so on for as long as `dropDead` stays false. Nothing counts the failures, nothing slows the retries and nothing ever gives up. Image scaling is the heaviest job this thread does, so an error that comes back every time costs a lot.

I want three things. First, a count of consecutive failures. Second, a delay between retries that grows with that count. Third, a cap after which the request is dropped. The cap should be an option on the thread itself, a public volatile `maxResizeAttempts` that starts at a default of 5. A value of 0 or less keeps retrying without limit, so a caller that depends on endless retries can still get them, just at a slower pace.

The hard part is telling a new request from a retry. `GameView` sets `helperThread.resize = true` and writes `width` directly, and I must not change that. So there is no point at which the helper sees a new call. I rely on two signals instead. First, a successful resize and a dropped request both reset the failure bookkeeping. A caller that sets `resize` again after the helper gave up therefore starts from zero. Second, I remember the size that failed. If `doResize` finds a different width or height while failures are pending, it resets the count and the backoff, and it tries at once. A resize to a new surface size is the likeliest fresh request in the middle of a run of failures. It should not wait behind an old size's delay or inherit its count.

To make that comparison honest, `doResize` copies `width` and `height` into locals once it has passed its preconditions. It uses those locals both for `GenerateScaledImages` and for recording the failed size. As it is now, the fields are read again at the call, and a caller could change them meanwhile. With the locals, the recorded size is the one that actually failed. When nothing changes the values are the same, so the normal path behaves exactly as before.

For the backoff I keep a time of the next allowed attempt. After failure number n it is set to now plus 250 ms times n. At the top of `doResize`, after the size check, the method returns early while that time is still ahead, and `resize` stays true. The request stays pending and the existing poll picks it up again. I considered a second sleep inside the helper, but that would also delay `resizeGameBitmaps`, the ad check and `dropDead`. A timestamp lets the loop keep its 250 ms cadence for everything else.

One side effect of the early return is that the block which restarts a dead game thread is skipped on the backoff passes. That block sits inside the same precondition branch after the try/catch. It still runs on every real attempt, including the failing ones and the final one that gives up, so a dead game thread is still noticed. It only happens a little less often during a run of failures.

In the catch block I count the failure and record the attempted size. If the cap is positive and has been reached, I log that the helper is giving up and reset the bookkeeping, and `resize` stays false. Otherwise I set the next attempt time and put `resize` back to true as today. I read `maxResizeAttempts` once into a local, so a change from another thread cannot split the decision. The reset is a small private helper that zeroes the count, the failed size and the next attempt time. The success path calls it right after `doResizeGameBitmaps()`.

Take one example. Generation throws every time at 480 by 800. Today it runs roughly every 250 ms without end. With the new lines, the first failure sets the next attempt 250 ms out, which the next pass already meets. The second failure waits at least 500 ms, the third 750 ms and the fourth 1000 ms. The fifth failure reaches the default cap, so `resize` is left false and the bookkeeping is cleared. If `GameView` later sets a size of 600 by 1024 and `resize = true`, the count is zero and the attempt runs on the next pass. If it does so during the backoff for 480 by 800, the size differs from the failed one, so the reset happens and the attempt still runs at once.

Some comments need fixing. The javadoc says a request is retried on every pass. That stays true when the preconditions are missing, but it needs a sentence about the failure policy and the option. The comment above `resize=false` must say that the flag is set again only while attempts remain. The run loop comment that promises a wait of up to 250 ms has to admit that a retry after a failure can wait longer.

The counters are plain fields touched only inside the synchronized `doResize` and its helper, so they need no volatile. `width` and `height` are plain ints written by another thread, as today. The locals at least keep one attempt consistent.

A test should stub `GenerateScaledImages` to throw and check that `resize` turns false after exactly `maxResizeAttempts` tries. It should check that the gaps between tries grow, that a changed size resets the count, that a success clears it, and that setting the option to 0 keeps `resize` set after any number of failures.

@@ -14,24 +14,50 @@
 	public volatile boolean dropDead=false;
 	public int width=0, height=0;
 	
+	// how many consecutive failed resize attempts for the same size are tolerated before the
+	// request is dropped; 0 or less retries without limit
+	public static final int DEFAULT_MAX_RESIZE_ATTEMPTS = 5;
+	public volatile int maxResizeAttempts = DEFAULT_MAX_RESIZE_ATTEMPTS;
+	
+	// after the n-th consecutive failure the next attempt waits at least n times this long
+	private static final long RESIZE_RETRY_STEP_MS = 250;
+	
+	// bookkeeping for failed resize attempts (only touched inside doResize)
+	private int resizeFailures = 0;
+	private int failedWidth = 0, failedHeight = 0;
+	private long nextResizeAttempt = 0;
+	
 	// constructor
 	public HelperThread() {}
 
 	/**
 	 * Runs only when gc, app and a nonzero size are set; otherwise resize stays true and the
-	 * request is retried on every pass of the run loop.
+	 * request is retried on every pass of the run loop. A resize that throws is retried with a
+	 * growing delay, and dropped after maxResizeAttempts consecutive failures for the same size
+	 * (0 or less retries without limit).
 	 */
 	private synchronized void doResize() {
 		
 	    if (gc!=null && app!=null && width!=0 && height !=0) {
 			
-			// by default set false, but on exception set to true again
+			// remember the size this attempt works on, the caller may change it meanwhile
+			int attemptWidth=width, attemptHeight=height;
+			
+			// a request for another size than the one that failed starts with a clean slate
+			if (resizeFailures>0 && (attemptWidth!=failedWidth || attemptHeight!=failedHeight)) {
+				resetResizeFailures();
+			}
+			
+			// still backing off after a failure - leave the request pending for a later pass
+			if (System.currentTimeMillis() < nextResizeAttempt) return;
+			
+			// by default set false, but on exception set to true again while attempts remain
 			resize=false;
 			
 	    	if (GameConstants.SHOW_LOG) Log.i("DOTS2","helperThread is starting the scaled image generation");
 	    	
 	    	try {
-        		gc.GenerateScaledImages(width, height, app);
+        		gc.GenerateScaledImages(attemptWidth, attemptHeight, app);
         	
         		// notify the gameThread to resize
                 app.gameView.gameThread.resize();
@@ -39,12 +65,26 @@
         		// Game bitmaps are regenerated on every successful resize, so a pending
         		// resizeGameBitmaps request is served here as well.
         		doResizeGameBitmaps();
+        		
+        		// success - earlier failures no longer matter
+        		resetResizeFailures();
 
 	    	} catch (Exception e) {
 	    		if (GameConstants.SHOW_LOG) Log.e("DOTS2","HelperThread: Exception in resize");
 	    		e.printStackTrace();
 	    		
-	    		resize=true;
+	    		resizeFailures++;
+	    		failedWidth=attemptWidth;
+	    		failedHeight=attemptHeight;
+	    		int maxAttempts=maxResizeAttempts;
+	    		if (maxAttempts>0 && resizeFailures>=maxAttempts) {
+	    			if (GameConstants.SHOW_LOG) Log.e("DOTS2","HelperThread: giving up resize after "+resizeFailures+" failed attempts");
+	    			resetResizeFailures();
+	    		} else {
+	    			// wait a little longer after each consecutive failure
+	    			nextResizeAttempt=System.currentTimeMillis()+RESIZE_RETRY_STEP_MS*resizeFailures;
+	    			resize=true;
+	    		}
 	    	}
 	        
 	        // Thread was no longer alive when resizing happened - restart it again, unless the
@@ -59,6 +99,14 @@
             
             if (GameConstants.SHOW_LOG) Log.i("DOTS2","Surface Changed - Scaled Images generated");
 	    }
+	}
+	
+	// forget about earlier failed resize attempts
+	private void resetResizeFailures() {
+		resizeFailures=0;
+		failedWidth=0;
+		failedHeight=0;
+		nextResizeAttempt=0;
 	}
 	
 	// resize our Game Bitmaps
@@ -80,7 +128,7 @@
 			// give up the CPU      			
 			try { 
 				// Requests are polled, so a resize or stop request waits up to 250 ms before it is
-				// acted on.
+				// acted on; a resize retried after a failure may wait longer (see doResize).
 				sleep(250);
 			} catch (Exception ex) {}
 
